The saved-address presenter goes silent when the server answers with a result code it does not know. Loading a page, deleting an address and setting the default all ignore such a reply, so the screen never learns that the request is over. Every reply should reach the view: an unexpected code on a page load as an error that includes the code, on a delete or set-default as a failure. A failed page load should also stop blaming the network for everything; timeouts, an unreachable server, other network trouble and non-network failures need distinct Chinese messages.

The presenter turns each reply's result code into a view callback, and the gap is in the codes nobody planned for. In all three network methods the switch ends in a default that only breaks. For the page load, the comment above the request says it outright: only 1, 2 and 3 reach the view. For deletion and for the default address, 0 is covered as well, but anything beyond that is dropped.

Silence is worse than a vague error here. These callbacks are how the presenter tells its view that a request has ended, so a dropped reply leaves the view with nothing to react to. If a screen shows a loading indicator until it hears back, it probably keeps showing it. On a deletion the user confirms, the dialog closes, and nothing says whether the address is gone.

Take a page load answered with 0. That value reads like an ordinary refusal, because the two other methods already treat 0 as a failure, yet the list request lets it fall into the empty default and the view receives no call. With the new lines the same 0 gives mView.onError with the text 地址列表加载失败!(错误码:0). A 5 gives the same sentence with 5 in it.

I put the code in that message because it is the only fact I have about the reply at that point. The reply type may carry a server-side text as well, but nothing here reads one, so I don't assume it exists. A number the user can read out is enough to tell a refusal from a code the client has never heard of.

For deletion and set-default the view's vocabulary is a boolean, and false already means the operation did not succeed. So I let 0 and default share one branch that calls onDelete(false) or onDefaults(false). A deletion answered with 5 currently produces no callback; afterwards it produces onDelete(false). That is the cautious reading: only 1 confirms the change, so an unknown code must not let the row be treated as gone.

I considered sending a text through mView.onError for those two operations too, so that the code is visible there as well. I decide against it. The view would then get two callbacks for one failed deletion, and onError may well drive the state of the whole list rather than a short notice. One outcome per reply through the callback that belongs to the operation is easier to rely on.

The second weakness is the wording of a failed page load. Both the subscriber's onError and the surrounding catch pass 网络请求失败! whatever the Throwable is. A timeout, a missing connection, a reply that cannot be parsed and a programming mistake while the request is being built all tell the user that the network failed. Only some of those are true, and only some are worth acting on by checking the connection.

The Throwable is already in hand in both places, so I classify it once in a small private helper and use it from both. SocketTimeoutException gets 网络请求超时,请稍后重试!, because trying again is the sensible advice. UnknownHostException and ConnectException get 无法连接服务器,请检查网络设置!, since either means the server was not reached at all. Any other IOException keeps the existing 网络请求失败!, and everything else gets 地址列表加载失败!.

The order of the checks matters. All three specific types are subclasses of IOException, so the general test has to come last among them or it would swallow the others. With a SocketTimeoutException the present lines give 网络请求失败!, while the new ones give the timeout text. With an IllegalStateException the present lines also claim a network failure, and the new ones say that the address list could not be loaded.

I only look at the exception itself and do not walk its chain of causes. A parsing error can carry an IOException as its cause, and following the chain would put it straight back under network trouble, which is the confusion I want to end. The price is that a timeout wrapped in some runtime exception gets the general loading text. That text is still true, so I accept it.

HTTP error statuses arrive as a type from the networking library. I could single that type out, but this class imports nothing from that library, and which version supplies the type would have to be checked first. Unless that exception is an IOException it ends up with the loading text, which is accurate for a server that answers with an error status. The standard java.io and java.net types are enough for the distinctions the user can act on.

Compatibility is simple on the calling side. AddressManagerActivity and AddressManagerFragment both implement IAddresView and construct this presenter, and neither the constructor nor any public method signature changes. What they notice is that callbacks they already implement are now invoked in cases that used to be silent, and that onError may carry a different text. It is worth checking that neither compares that text with a fixed string, though I think it unlikely.

Several comments become false with this behaviour and have to move with it. The ones at the top of the three methods describe the silent default, and the one over setDeafault says that results outside 0 to 3 are ignored. The class header should also state the rule for the remaining codes, because that rule is what someone adding a fourth request needs to follow.

A test should use a mocked view and pin down both halves. For result codes, 0 and 5 on a page load must each give exactly one onError containing the code, and 5 on a deletion or a set-default must give a single false; 2 and 3 must still call onUnLogin(true). For failures, one case each for SocketTimeoutException, UnknownHostException, ConnectException, a plain IOException and a runtime exception fixes the mapping, including the order of the checks.

@@ -3,8 +3,10 @@
  * before deleting one, deletes it, and marks an address as default. Each network method builds a
  * request on mApiService and registers it through addSubscription with an RxJava Subscriber. The
  * reply's result code becomes a view callback, where 1 means success and 2 or 3 call
- * onUnLogin(true). A deletion starts at the confirm button in showRemindDialog, runs through
- * getAddressDelete, and its outcome reaches the view via onDelete.
+ * onUnLogin(true). Every other code counts as a failure and goes to the failure callback of the
+ * request it answers, so no reply is dropped silently. When a page load fails, the message passed
+ * to the view also says what kind of failure it was. A deletion starts at the confirm button in
+ * showRemindDialog, runs through getAddressDelete, and its outcome reaches the view via onDelete.
  */
 package com.renraro.unitedstatesmedicine.mine.presenter;
 
@@ -22,6 +24,11 @@
 import com.renraro.unitedstatesmedicine.mine.bean.UserAddressReturn;
 import com.renraro.unitedstatesmedicine.mine.view.IAddresView;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 
 /******
@@ -32,6 +39,20 @@
 public class AddressPresenter extends BasePresenter<IAddresView> {
 
 
+    // Messages for a failed page load, from the most specific cause to the most general one.
+
+    /** The server was reached too slowly or did not answer in time. */
+    private static final String MSG_TIMEOUT = "网络请求超时,请稍后重试!";
+
+    /** The server could not be reached at all. */
+    private static final String MSG_UNREACHABLE = "无法连接服务器,请检查网络设置!";
+
+    /** Any other trouble while talking to the server. */
+    private static final String MSG_NETWORK = "网络请求失败!";
+
+    /** The failure does not come from the network, e.g. the server refused the request. */
+    private static final String MSG_LOAD_FAILED = "地址列表加载失败!";
+
     private Activity activity;
 
     public AddressPresenter(IAddresView addresView, Activity activity) {
@@ -44,8 +65,9 @@
      */
     public void getAddress(String page) {
 
-        // The page is sent as a string exactly as given. Only results 1, 2 and 3 reach the view;
-        // any other code lands in the empty default, so the view gets no callback.
+        // The page is sent as a string exactly as given. Result 1 delivers the list, 2 and 3
+        // report a missing login. Any other code, 0 included, is passed to the view as an error
+        // that names the code, so the view always learns that the request is over.
         try {
             addSubscription(mApiService.getUserAddress(page), new Subscriber<UserAddressReturn>() {
                 @Override
@@ -55,7 +77,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.onError("网络请求失败!");
+                    mView.onError(loadFailureMessage(e));
                 }
 
                 @Override
@@ -72,6 +94,7 @@
                             break;
 
                         default:
+                            mView.onError(loadRejectedMessage(result));
                             break;
 
                     }
@@ -80,8 +103,38 @@
             });
 
         } catch (Exception e) {
-            mView.onError("网络请求失败!");
-        }
+            mView.onError(loadFailureMessage(e));
+        }
+    }
+
+    /*****
+     *  根据异常类型返回收货地址列表加载失败的提示
+     */
+    private static String loadFailureMessage(Throwable e) {
+        // The specific types are all subclasses of IOException, so they are tested before it.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+
+        // Not a network problem, for example a reply that cannot be parsed. The causes of e are
+        // left alone on purpose: a parsing error may wrap an IOException without the network
+        // being at fault.
+        return MSG_LOAD_FAILED;
+    }
+
+    /*****
+     *  服务器返回失败或未知结果码时的提示,附带结果码方便排查
+     */
+    private static String loadRejectedMessage(int result) {
+        return MSG_LOAD_FAILED + "(错误码:" + result + ")";
     }
 
     /*****
@@ -131,8 +184,9 @@
      *  删除一条收货地址记录
      */
     public void getAddressDelete(String id) {
-        // Results 1 and 0 map to onDelete(true) and onDelete(false). A reply of 5, for example,
-        // matches no case and falls into the empty default, leaving the view with no callback.
+        // Only result 1 confirms the deletion and maps to onDelete(true); 2 and 3 report a missing
+        // login. Result 0 and every unknown code, 5 for example, map to onDelete(false), because
+        // an address must not be treated as gone unless the server said so.
         try {
             addSubscription(mApiService.getUserAddressDelete(id), new Subscriber<AddressDeleteReturn>() {
                 @Override
@@ -160,11 +214,9 @@
                             break;
 
                         case 0:
+                        default:
                             mView.onDelete(false);
                             break;
-
-                        default:
-                        break;
 
                     }
 
@@ -181,7 +233,8 @@
      */
     public void setDeafault(String id) {
         // Mirrors getAddressDelete but reports through onDefaults and reuses the
-        // AddressDeleteReturn reply type; results outside 0 to 3 are ignored.
+        // AddressDeleteReturn reply type; here too, result 0 and every unknown code count as a
+        // failure and map to onDefaults(false).
         try {
             addSubscription(mApiService.getUserAddressDefault(id), new Subscriber<AddressDeleteReturn>() {
                 @Override
@@ -209,10 +262,8 @@
                             break;
 
                         case 0:
+                        default:
                             mView.onDefaults(false);
-                            break;
-
-                        default:
                             break;
 
                     }
